Dragging the open menu does more work per touch event than it needs to. Every move event looks up the system touch slop again. It also pushes the menu's layout params to the view, which forces a layout pass, even when the clamped margin has not changed. That happens constantly while a finger is held past either end of the drag range, and the scroll animation probably hits the same path on every frame. The drag should only trigger layout when the menu actually moves, with open/closed state and visible behaviour exactly as they are today.

The hot path here is the drag. Once the menu is open and a down-touch lands right of its edge, `onInterceptTouchEvent` takes the gesture. From then on every `ACTION_MOVE` goes through `onTouchEvent`. Each of those events does two things that cost more than they should.

The first is the slop check. While `dragging` is still false, the move branch calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is a lookup through a per-context table and a call chain, repeated for every move event before the slop is crossed. The value depends only on the display configuration. It cannot change between two move events of the same gesture, or in practice over the life of the view. Asking for it once per event buys nothing.

The second cost is much larger. Once `dragging` is true, every move calls `scrollTo(this, downMargin + (int) (ev.getX() - downX))`. Today `scrollTo` clamps the value, writes it into `menuParams.leftMargin` and calls `menu.leftView.setLayoutParams(menu.menuParams)` unconditionally. `setLayoutParams` requests layout, so the horizontal LinearLayout measures and lays out both the menu and the content again. That is the right price when the menu moves, but the code pays it even when nothing has changed.

The menu often does not move. The margin is clamped between `-menuWidth` and 0, and a drag only starts while the menu is open. A user who touches the content and drags right, or drags back and forth near the open edge, produces target values above 0 that all clamp to 0. Take `menuWidth` 300 and a margin already at 0: a drag of +40 gives `downMargin + 40 = 40`, clamped to 0. Today that still writes 0 into `leftMargin` and triggers a layout pass, and it does so on every further move event while the finger stays right of where it started. The same happens at the far end. A drag that reaches x -350 with `menuWidth` 300 clamps to -300, and every move beyond that re-applies -300 and relayouts again. The offset is also truncated to whole pixels, so two move events whose x differs by a fraction of a pixel produce the same margin and a pointless layout.

`scrollTo` is static and package-visible. `ScrollRunnable` probably calls it with `currX` from its scroller on each animation step. The scroller's integer position can repeat between frames near the start and end of an ease, so the settle animation likely triggers redundant layouts the same way. Fixing this inside `scrollTo` covers the drag and the animation together, without changing `ScrollRunnable`.

For the slop, I read the value once in the constructor into a `private final int touchSlop` and compare against that field in the move branch. The constructor already has the `Context`, and `this(context, null)` funnels the one-argument constructor into it, so both constructors set the field. `ViewConfiguration` stays imported and used. A configuration change that alters density normally recreates the views of an activity, so a value taken at construction matches what the per-event lookup returns today.

For the layout cost, `scrollTo` computes the clamped margin into a local first. It writes `leftMargin` and calls `setLayoutParams` only when that value differs from the current `menuParams.leftMargin`. `menuShown` is still assigned on every call from the clamped value, exactly as now. So `isOpen()` keeps answering the same thing after any call, whether or not layout was requested.

There is a more radical option: move the menu with a translation instead of a margin and skip layout entirely. I am not taking it. Callers size and place the menu through `menuParams` directly. They set `menuParams.width`, set `leftMargin` to `-menuWidth` and call `setLayoutParams` on the menu view themselves. `ScrollRunnable` reads `menuParams.leftMargin` to compute how far to scroll, and `onSlideFinished` records it into `mLastX`. The margin is the shared model of where the menu is, so replacing it would ripple through every one of those places. A second option is to skip only inside `onTouchEvent`. That would leave the animation path untouched and duplicate the clamp, so putting the guard in `scrollTo` is the better fit.

The early skip relies on one assumption: `menuParams.leftMargin` reflects what the view has. The known writers already keep them in step. The setup code assigns the margin and then applies the params to the menu view, and `scrollTo` itself is the only other writer here. `onSlideFinished` still calls `view.requestLayout()` on its own, so the end of a slide still lays out regardless of whether the last `scrollTo` was skipped. A caller that changed `leftMargin` by hand and then relied on `scrollTo` with the same value to push it out would no longer get a layout. I consider that acceptable because nothing in the program works that way today, and I note it in the `scrollTo` comment so the contract is explicit.

Edge cases stay as they were. With `menuWidth` 300 and a margin of -120, a move giving `downMargin + offset = -119` differs from -120. The margin becomes -119, layout is requested, and `menuShown` is false, the same as today. A move that reaches exactly 0 from -1 changes the margin, triggers layout and sets `menuShown` true. A further move to +15 clamps to 0, skips layout and leaves `menuShown` true. On `ACTION_UP`, the midpoint test `menuParams.leftMargin < -menuWidth / 2` reads the same margin as before, because skipped calls only skip writes of a value that is already there. Taps are untouched. The slop comparison uses the same strict `>` against the same number, so the boundary between tap and drag does not move.

The header comment and the `scrollTo` javadoc should say that layout is only requested when the margin moves. That is now part of how the class behaves, and the header describes what `scrollTo` does. The inline clamp example in `scrollTo` stays true as written, and the comment about an exact 0 margin meaning open still holds because `menuShown` is computed from the clamped value.

A test should pin down a few things. Repeated `scrollTo` calls with values that clamp to the current margin must not call `setLayoutParams` on the left view. A spy or a counting subclass of `View` can observe that. A value that moves the margin by even one pixel must call it exactly once. `isOpen()` must report true after `scrollTo(menu, 40)` from 0 and false after `scrollTo(menu, -350)` with `menuWidth` 300, whether or not layout happened. On the touch side, a move just inside the slop must still end in a `scrollListener` call on release, and one just past it must start a drag.

Nothing a caller relies on changes. `menuWidth`, `menuParams`, `mLastX`, `isOpen`, `setMenuShown` and the static `scrollTo(SlidingMenu, int)` keep their names and signatures. The new field is private and final. The only observable difference is fewer layout passes while the margin stands still.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout where the menu view's leftMargin is clamped between -menuWidth and 0 by
- * scrollTo, which also updates menuShown. While the menu is open, a down-touch right of the menu's
+ * scrollTo, which also updates menuShown and only requests a layout pass when the clamped margin
+ * actually changes. While the menu is open, a down-touch right of the menu's
  * edge is intercepted; a move past the touch slop drags the margin, and on release ScrollRunnable
  * takes over, while a tap calls scrollListener. menuParams, menuWidth and leftView must be set
  * before touches arrive.
@@ -33,6 +34,8 @@
 	private VoidCallback scrollListener;
 	private boolean menuShown;
 	private final ScrollRunnable scrollRunnable;
+	/** 系统触摸阈值(像素)，构造时取一次，避免每个移动事件都去查询 */
+	private final int touchSlop;
 
 	private float downX;
 	private int downMargin;
@@ -46,6 +49,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		scrollRunnable = new ScrollRunnable(this, (byte) 0);
+		// The slop depends only on the display configuration, so one lookup serves every move event.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setActivity(Activity activity) {
@@ -83,14 +88,19 @@
 	}
 
 	/**
-	 * 把菜单的左边距设为x
+	 * 把菜单的左边距设为x；边距不变时不重新布局(menuParams.leftMargin须与leftView当前的布局参数一致)
 	 */
 	static void scrollTo(SlidingMenu menu, int x) {
 		// Clamp example: menuWidth 300 and x -350 gives -300 (closed); x 40 gives 0 (open).
-		menu.menuParams.leftMargin = Math.max(-menu.menuWidth, Math.min(0, x));
-		menu.leftView.setLayoutParams(menu.menuParams);
+		int margin = Math.max(-menu.menuWidth, Math.min(0, x));
+		if (margin != menu.menuParams.leftMargin) {
+			menu.menuParams.leftMargin = margin;
+			// setLayoutParams requests a full layout pass, so it only runs when the menu moves;
+			// a drag held past either end or a repeated whole-pixel offset skips it.
+			menu.leftView.setLayoutParams(menu.menuParams);
+		}
 		// Open means the margin is exactly 0; any partial position counts as not shown.
-		menu.menuShown = menu.menuParams.leftMargin == 0;
+		menu.menuShown = margin == 0;
 	}
 
 	/**
@@ -120,7 +130,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging starts only past the system touch slop, so small jitter still counts as a
 			// tap.
-			if (!dragging && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
